The answer check on this Kurdish word screen spells out the same steps several times. The right and wrong answers each set up, release and start a sound player with their own copy of the code, all three replies build their toast by hand, and the answer field is looked up twice in a row during creation. A later change to how feedback sounds or looks could easily reach one case and miss another. Please remove this repetition so each step exists once. What the user hears, reads and sees next must stay exactly as it is.

The handler btnok reads the typed text and sorts it into three cases: the exact answer, an empty string, and everything else. The sorting is short and clear, but the feedback around it is not. Two of the cases create a MediaPlayer, attach MediaPlayer::release as completion listener and start it, and all three end up in a Toast.makeText call with the application context and LENGTH_LONG. Only the clip and the text really differ between them.

The cause is that the feedback is written inline in every branch. The two player sequences differ in variable name, mpCorrect against wrongAnswer, and in the resource id, R.raw.correct against R.raw.wrong. Everything else matches. The release listener matters most here: it is what frees each player after its clip, and at present it has to be remembered in two places. If someone adjusts one sequence and overlooks the other, the two answers start to behave differently for no reason a reader could find.

I want two small private methods in this class, one that plays a clip given its raw resource id and one that shows a message as a long toast. The branches then say only which clip and which text belong to them. Both methods can live here as instance methods because MediaPlayer.create needs the activity as its context and the toast uses getApplicationContext, and both are at hand without passing anything extra.

I considered a single method taking both a clip and a message, since the right and wrong cases use the pair together. The empty case spoils that: it shows a toast and plays nothing, so the combined method would need a special value meaning no sound, plus a test for it. Two methods with one job each avoid that condition. I also considered keeping one MediaPlayer per clip in a field and reusing it, but that would change when players are created and released, which is a different matter from removing repetition. A player per tap stays.

Working through the inputs confirms the results hold. With "period" typed, the present lines create a player for R.raw.correct, set its listener, start it, show the success toast and then start R3. Under the new lines the same calls happen in the same order, the first three inside playClip and the toast inside showFeedback, with the intent for R3 following as before. With an empty field, the present lines show only the prompt toast, and the new lines do the same through showFeedback, with no player involved.

The near misses deserve a look as well. A single space is not equal to the empty string, so it falls to the last branch today, plays R.raw.wrong and shows the retry message; it does so afterwards too, because neither comparison moves. "Period" with a capital letter takes the same path, since equals is case sensitive. I am deliberately not trimming or relaxing anything, as that would change what counts as an answer. If MediaPlayer.create were to return null, the next call on it would fail before the toast, both now and afterwards; I leave that as it stands.

The other repetition is in onCreate, where answerInput is assigned from findViewById(R.id.e11) on two consecutive lines. The second lookup searches the same content view for the same id and stores the result in the same field, so it achieves nothing beyond the first. One assignment is enough, and btnok still finds the field filled in when a tap arrives.

Some comments have to move with the code. The explanation that a player is created per tap and released by its completion listener belongs beside the code that does so, so it goes with playClip. The remark in the wrong branch currently speaks of a self-releasing player of its own; once the branch no longer builds one, the useful part is that the user stays here to retry. The comment about R3 opening right after the sound starts remains correct, because start is still called before the intent is built.

The public method btnok keeps its name and its View parameter, which matters because it is probably bound from the layout by name. The two new methods are private, so nothing outside the class can come to depend on them. A test should pin down the three outcomes: the exact answer gives the correct clip, the success text and a start of R3; the empty string gives the prompt and no clip; and some other input, ideally a lone space, gives the wrong clip, the retry text and no new activity. It would also be worth checking that the completion listener releases the player for both clips.

@@ -25,6 +25,28 @@
 	Button okButton;
 	EditText answerInput;
     TextView wordLabel;
+
+	/**
+	 * Plays one clip from the raw resources. Every call creates its own player, which is
+	 * released by its completion listener when the clip has played.
+	 *
+	 * @param clipId raw resource id of the clip
+	 */
+	private void playClip(int clipId){
+		MediaPlayer player = MediaPlayer.create(this, clipId);
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
+	}
+
+	/**
+	 * Shows the reply to the typed answer as a long toast.
+	 *
+	 * @param message text to show
+	 */
+	private void showFeedback(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void btnok(View v){
 		String userAnswer2 = answerInput.getText().toString();
 		
@@ -32,14 +54,8 @@
 		if(userAnswer2.equals("period"))
 		{
 
-			//Link the object to the MediaPlayer
-			MediaPlayer mpCorrect = MediaPlayer.create(this, R.raw.correct);
-			//Start
-			mpCorrect.setOnCompletionListener(MediaPlayer::release);
-			// The player is created per tap and released by its completion listener when the clip
-			// has played.
-			mpCorrect.start();
-			Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+			playClip(R.raw.correct);
+			showFeedback("دەست خۆش وەلامەکەت درووستە");
 			// R3 is opened right after the sound starts; R2 is not finished by this code.
 			Intent nextActivity = new Intent(this,R3.class);
 	        startActivity(nextActivity);
@@ -47,15 +63,13 @@
 		else if (userAnswer2.equals(""))
 		{
 			// Only an empty string gets this prompt; whitespace-only input counts as wrong.
-			Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
+			showFeedback("تکایە وەلامی پرسیارەکە بدەرەوە");
 		}
 		else
 		{
-			// A wrong answer gets its own self-releasing player and leaves the user here to retry.
-			MediaPlayer wrongAnswer = MediaPlayer.create(this, R.raw.wrong);
-			wrongAnswer.setOnCompletionListener(MediaPlayer::release);
-			wrongAnswer.start();
-			Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+			// A wrong answer leaves the user here to retry.
+			playClip(R.raw.wrong);
+			showFeedback("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 		}
     
 	}
@@ -71,7 +85,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		okButton = (Button) findViewById(R.id.ok1);
 		answerInput = (EditText) findViewById(R.id.e11);
-		answerInput = (EditText) findViewById(R.id.e11);
 		wordLabel=(TextView)findViewById(R.id.textwords);
 	    // The font is loaded from assets on every creation and applied only to the word label.
 	    Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
